The loop that drives the app from SplashActivity is hard to follow. Skipping the guide, advancing time and following started activities are all mixed into one loop body. The per-screen time budget comes from rewinding the loop counter to 40, so the reader has to work out that a new screen gets 59 more steps. The main looper's shadow is also looked up again at every use. The loop should read as three plain steps per tick, with an explicit step budget for each screen. The screens visited, the timing, the screenshot and the printed texts must stay exactly as they are.

The test method drives the app one tick at a time. Each pass of the `for` loop checks whether `R.id.guide_pager` is shown. If it is, the loop jumps the pager to its last page, idles the main looper and clicks `R.id.tv_start`. Then it sleeps 50 ms, idles the looper for 50 ms of simulated time and asks the shadow of the current activity for the next started intent. If there is one, it builds that activity and sets `step = 40`. The comment next to that assignment only states the result; the trick behind it is that the loop's own `step++` turns 40 into 41, so the new screen runs steps 41 to 99, which is 59 more steps.

That rewind is the awkward part. The loop counter now means two things: the tick number and the remaining budget. The constant 40 only makes sense once you subtract it from the loop bound and take one off for the increment. The loop body also holds two unrelated jobs, the guide skip and following an intent into a new activity, each with its own nesting. On top of that, `shadowOf(Looper.getMainLooper())` is looked up twice per guide pass.

I want a countdown, `stepsLeft`, that starts at 100 and is checked with `while (stepsLeft-- > 0)`. A newly started screen then sets it to 59 directly, which is the number the comment already talks about. I also pull two pieces out into private static helpers. `skipGuide` returns early when the pager is missing or hidden, and otherwise does the same page jump, idle and click as today. `startedScreen` returns the built activity for the next started intent, or null when there is none. The main looper's shadow is fetched once, held as a `ShadowLooper`, and passed to `skipGuide`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the library the file already uses.

I considered keeping the `for` loop and replacing 40 with an expression such as `100 - 60`. That still hides the budget inside the loop index, so the behaviour would still have to be explained in a comment. I also considered limiting the whole run by a time limit instead of a step count, but that would change how long each screen gets, and the task says it must not.

The counts have to match exactly. With no started activity, the old loop runs steps 0 to 99, which is 100 passes. The new loop checks 100, 99, … 1 before each pass, also 100 passes. Suppose the splash screen starts the next activity on the fourth pass (old step 3). The old loop sets step to 40 and runs 41 to 99, so 4 + 59 = 63 passes in all. The new loop sets `stepsLeft` to 59 during the fourth pass, then runs 59 more passes, also 63. An activity started on the very last pass (old step 99) likewise gets 59 further passes under both loops. A chain of screens resets the budget each time, as it does today.

The order inside a pass stays the same: guide check, real sleep, 50 ms of idle, then the started-activity check. `skipGuide` reads the pager from the current `screen` each time, just as the inline code did, so a guide that appears on a later screen is still handled. Holding the `ShadowLooper` once is safe because the main looper does not change during the test, so every `shadowOf` call returns the same shadow. `startedScreen` declares `ClassNotFoundException` for `Class.forName`. The test method already throws `Exception`, so a bad component name still fails the test the same way.

The screenshot and text dump after the loop stay as they are, and so do the header comment's description of the loop and the printed lines. The one comment I rewrite is the one about setting step to 40. It now sits beside `stepsLeft` and states the budget directly.

Since this is a refactor of a test harness, the run itself is the check. The same final screen class should be named after "Screen:", target/start.png should have the same dimensions, and the same visible texts should print in the same order, both when the first-start guide is shown and when it is skipped.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start (README): Robolectric hosts the app as a device would, against the stub server. It launches
@@ -43,30 +44,22 @@
 	{
 		StubServer.start();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		for (int step = 0; step < 100; step++)
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		// The first screen gets 100 steps; each newly started screen gets 59 more steps before
+		// the loop ends.
+		int stepsLeft = 100;
+		while (stepsLeft-- > 0)
 		{
-			ViewPager guide = (ViewPager) screen.findViewById(R.id.guide_pager);
-			if (guide != null && guide.isShown())
-			{
-				// first start: the user pages through the guide and taps its start button
-				guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-				// Runs the main-thread work queued by the page change before the button is
-				// clicked.
-				shadowOf(Looper.getMainLooper()).idle();
-				screen.findViewById(R.id.tv_start).performClick();
-			}
+			skipGuide(screen, mainLooper);
 			// A real sleep plus 50 ms of simulated looper time lets both background threads and
 			// delayed posts make progress.
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Intent next = shadowOf(screen).getNextStartedActivity();
+			mainLooper.idleFor(Duration.ofMillis(50));
+			Activity next = startedScreen(screen);
 			if (next != null)
 			{
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
-				// Setting step to 40 gives each newly started screen 59 more steps before the loop
-				// ends.
-				step = 40;
+				screen = next;
+				stepsLeft = 59;
 			}
 		}
 		View root = screen.getWindow().getDecorView();
@@ -83,6 +76,31 @@
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/start.png)");
 		printTexts(root);
+	}
+
+	private static void skipGuide(Activity screen, ShadowLooper mainLooper)
+	{
+		ViewPager guide = (ViewPager) screen.findViewById(R.id.guide_pager);
+		if (guide == null || !guide.isShown())
+		{
+			return;
+		}
+		// first start: the user pages through the guide and taps its start button
+		guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+		// Runs the main-thread work queued by the page change before the button is clicked.
+		mainLooper.idle();
+		screen.findViewById(R.id.tv_start).performClick();
+	}
+
+	private static Activity startedScreen(Activity screen) throws ClassNotFoundException
+	{
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null)
+		{
+			return null;
+		}
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next).setup().get();
 	}
 
 	private static void printTexts(View view)
